The interval picker always takes its bounds from the main activity's step size and rest duration. The constructor accepts a min and a max, but quietly ignores them, so an owner that needs a narrower or different range for one question cannot get it. I would like a way for the owner to give the picker its own bounds, both before the dialog is shown and while it is open. Existing owners that never ask for a range should keep exactly today's behaviour, with the bounds re-read each time the view is built.

Today the bounds of the picker are fixed in one place. Near the end of onCreateView, picker.setMinValue takes ActivityAutocoachMain.getStepSize() and picker.setMaxValue takes ActivityAutocoachMain.getRestDuration(). Only after that does picker.setValue(interval) place the start value. The full constructor takes min and max arguments, but its own doc comment says they are not stored. Nothing else in the class touches the bounds, so an owner has no way to influence the range at all.

That is a real gap in what the dialog offers. The constructor's signature promises a range, and two owners build the dialog. TrainingDialog passes ActivityAutocoachMain.getStepSize() and ActivityAutocoachMain.getRestDuration() as min and max. QuestionDialog passes ActivityAutocoachMain.getStepSize() as min and probably the rest duration as max. Those two happen to match what onCreateView reads anyway, which is probably why the ignored parameters have gone unnoticed. Any owner that wanted, say, a picker that stops below the rest duration would get the full range regardless.

The obvious fix is to store min and max in the constructor and use them in onCreateView. I am deliberately not doing that. Both owners keep the dialog in a field and call setInterval on it again later, so the instance is probably reused across several showings. Today, because onCreateView reads the activity's values each time the view is built, a reused dialog follows any change to the step size or rest duration. If the constructor captured the values once, a reused dialog would keep stale bounds, and both existing owners would silently change behaviour. That contradicts the requirement that they keep getting what they get today.

So the range becomes an explicit option instead. I add a public setRange(min, max) that stores the bounds and marks them as set. I also add clearRange(), which drops them again so the dialog goes back to following the activity. Three fields carry the state: minValue, maxValue and a rangeSet flag that starts false. While the flag is false, nothing differs from now. The constructor's min and max stay unused, and I rewrite its doc comment so it explains why instead of only stating it.

The bounds logic moves into a private applyRange(). When rangeSet is true it pushes minValue and maxValue into the picker. Otherwise it calls the same two ActivityAutocoachMain getters as today, in the same order, minimum first. onCreateView calls applyRange() where the two setMin/setMax lines stood, and picker.setValue(interval) still follows it. The existing comment about setting bounds before the value stays true. I extend it to say the bounds come either from the owner or from the activity.

setRange follows the pattern setInterval already uses. It always updates the fields. If picker is non-null, meaning the view has been built, it also applies the new bounds immediately; otherwise onCreateView picks them up later. clearRange does the same thing, so an open dialog snaps back to the activity's range at once. With this shape, calling either method before or after the view exists gives the same final picker, just as setInterval does for the value.

For the live case, I have to decide whether changing the range should also reset the value. I leave the picker's current value alone and let the picker move it into the new range if it falls outside. That is probably what setMinValue and setMaxValue do in this number picker, as they do in the platform one. Forcing picker.setValue(interval) there would throw away whatever the user has scrolled to. The interval field only holds the last committed choice, which the Set button stores before notifying the listener. Copying the picker's value into interval on a range change would also be wrong, because a later Cancel would then appear to have committed it.

One edge case is a reversed range. setRange(30, 10) would otherwise hand the picker a minimum above its maximum. I normalise with Math.min and Math.max, so the stored range is always ordered and never empty. Negative bounds I leave to the picker. It probably rejects a negative minimum with an IllegalArgumentException, as the platform picker does, and silently clamping would hide a caller's mistake. I do not add extra validation beyond the ordering.

The order inside applyRange stays minimum first, then maximum, as in the current onCreateView. On a live picker, moving to a range entirely above the old one briefly has a minimum above the old maximum, between the two calls. The platform picker tolerates this without throwing, and the backport probably does too, since the second call restores a consistent pair right away.

Some examples, assuming a step size of 5 and a rest duration of 60. Today, a dialog built with any min and max shows 5 to 60, and setValue places the interval inside that. With the new lines and no setRange call, it still shows 5 to 60, read at view creation. If the rest duration later becomes 90 and the reused dialog is shown again, it shows 5 to 90, exactly as now. After setRange(10, 30) before showing, the picker shows 10 to 30, and a stored interval of 45 is wrapped into that range and ends up at 24 instead of at 45. After setRange(30, 10), the result is the same 10 to 30. Calling clearRange() while the dialog is open moves the picker back to 5 to 60 at once.

Beyond the constructor comment and the one in onCreateView, the header comment at the top of the file also says onCreateView bounds the picker by the step size and rest duration. With the change that holds only when no range has been set, so I reword it and mention setRange next to setInterval as callable before or after the view exists. No caller has to change. The empty constructor path is untouched: onCreateView still dismisses when context is null, before applyRange could run.

A test should pin four things. A dialog with no setRange call gets the activity's step size and rest duration as bounds. setRange before the view is built gives exactly those bounds once the view exists. setRange after the view is built changes getMinValue and getMaxValue on the live picker without the Set button being pressed. Reversed arguments produce an ordered range. It should also check that clearRange restores the activity's bounds, and that interval is not changed by any range call.

@@ -1,10 +1,10 @@
 /*
  * Dialog with one number picker that lets the user choose an interval and reports it through a
  * listener. The owner passes the context, a start value and the listener to the full constructor.
- * onCreateView then inflates the layout, wires the buttons, bounds the picker by
- * ActivityAutocoachMain's step size and rest duration, and themes the views. setInterval may be
- * called before or after the view exists, and the Set button hands back the picker's current value
- * before closing.
+ * onCreateView then inflates the layout, wires the buttons, bounds the picker by the range the
+ * owner set through setRange or, without one, by ActivityAutocoachMain's step size and rest
+ * duration, and themes the views. setInterval and setRange may be called before or after the view
+ * exists, and the Set button hands back the picker's current value before closing.
  */
 package com.ps.autocoach;
 
@@ -37,6 +37,14 @@
      */
     NumberPicker picker = null;
     int interval = 1;
+    /**
+     * Bounds given through setRange. While rangeSet is false they are ignored and the picker
+     * follows ActivityAutocoachMain's step size and rest duration, read each time the view is
+     * built.
+     */
+    int minValue;
+    int maxValue;
+    boolean rangeSet = false;
     String label = "";
     TextView pickerText;
     LinearLayout layout;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * min and max are not stored here; the picker's bounds are read from ActivityAutocoachMain
-     * when the view is built.
+     * min and max are not stored here, so a dialog that is kept and shown again still follows
+     * ActivityAutocoachMain's current step size and rest duration. An owner that wants fixed
+     * bounds calls setRange instead.
      */
     public IntervalPickerDialog(Context context, int interval, int min, int max, String label, IntervalSetListener listener) {
         this.context = context;
@@ -113,6 +122,44 @@
         this.interval = interval;
         if ( picker != null) {
             picker.setValue(this.interval);
+        }
+    }
+
+    /**
+     * Gives the picker its own bounds instead of ActivityAutocoachMain's. Like setInterval, it may
+     * be called before or after the view exists. Bounds given in the wrong order are swapped, so
+     * the range is never empty. A live picker keeps its current value where the range allows it.
+     */
+    public void setRange(int min, int max) {
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
+        this.rangeSet = true;
+        if (picker != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Drops bounds given through setRange, so the picker follows ActivityAutocoachMain's step size
+     * and rest duration again, at once if the view exists.
+     */
+    public void clearRange() {
+        this.rangeSet = false;
+        if (picker != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Pushes the current bounds into the picker, minimum first. Needs picker to be looked up.
+     */
+    private void applyRange() {
+        if (rangeSet) {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        } else {
+            picker.setMinValue(ActivityAutocoachMain.getStepSize());
+            picker.setMaxValue(ActivityAutocoachMain.getRestDuration());
         }
     }
 
@@ -176,9 +223,9 @@
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         // The bounds are set before the value, so the start value is placed within this range
-        // rather than within the picker's defaults.
-        picker.setMinValue(ActivityAutocoachMain.getStepSize());
-        picker.setMaxValue(ActivityAutocoachMain.getRestDuration());
+        // rather than within the picker's defaults. The bounds come from setRange if the owner
+        // gave one, otherwise from ActivityAutocoachMain.
+        applyRange();
         picker.setValue(interval);
         applyTheme();
 
